Every exit path of the offer screen removes the fragment with its own copy of the same fragment-manager transaction: once when the offer is missing, once when the countdown runs out, once on accept and once on reject. Two of those paths also notify the host that the screen finished. Any future change to how the fragment leaves the screen, such as how the transaction is committed, has to be repeated four times, and a missed copy would make the paths behave differently. The removal should live in one place, with no change to behaviour, order or exception handling.

Today the fragment leaves the screen in four places, and each one spells out the full chain of getActivity, getSupportFragmentManager, beginTransaction, remove and commit. In onCreateView, when serializableExtra is null, the chain is followed by onFinishCallback.onFinish(). In the countdown runnable, when segundosRestantes has dropped below zero, it runs after serializableExtra is cleared and is again followed by onFinishCallback.onFinish(), inside a try that catches IllegalStateException. In onAceitar and onRejeitar it comes first, and then the host callback is called with the driver's choices or the rejection reason.

These copies are already drifting. Three of them pass this to remove. The one inside the anonymous Runnable has to pass AceiteFragment.this, because there this refers to the runnable. That is easy to get wrong the next time someone touches it. If the transaction ever needs to be committed differently, for example to cope with state loss, a maintainer would have to find and change all four copies by hand.

I plan to add one private method that performs the removal, and a second method that removes the fragment and then calls onFinishCallback.onFinish(). The two "remove and finish" paths use the second method. Accept and reject use the first method and then call their own callbacks as they do now. Because the runnable can call an outer instance method directly, the AceiteFragment.this qualifier disappears from that path.

I considered a single method that takes the follow-up action as a Runnable, but that is heavier than two short named methods for only two kinds of follow-up. I also considered moving the IllegalStateException handling into the shared removal method. I am rejecting that, because it would make accept and reject silently swallow a failed commit where today they throw. The try stays in the countdown, which is the only place that has it now, and the comment above it remains accurate. I am also not making the view-model relay onFinish remove the fragment. Its comment states that it only forwards and does not remove the fragment, and changing that would alter behaviour.

The order of operations must stay exactly as it is. In the countdown, serializableExtra is still cleared before the removal, and the removal still comes before onFinish. With a wait time of 3, the button still reads 3, 2, 1, 0 over four ticks, the count reaches -1, and the fragment is removed and then the host is told it finished, both now through the same helper. With a missing offer, onCreateView still removes the fragment, notifies the host, and then goes on to inflate and return its view, as the comment there says. For accept, removal still happens before onAceitarCallback receives observacao, mostrarDestinoMotorista and avisarPassageiroRetorno.

Edge cases do not change either. If getActivity returns null, the helper throws a NullPointerException at the same point the inline code did. The callback fields are still used without null checks, so the host probably still sets all three right after newInstance, as the activity does today. An IllegalStateException thrown from the shared helper during the countdown still propagates up into the existing catch and is logged through CrashUtil. Nothing outside the class changes: the public setters, the callback interfaces, the constants and newInstance all keep their signatures.

Nothing else in the class has to change. The helpers are private, so no caller is affected. The activity keeps implementing the same three interfaces, and the activity test that builds the screen with INTENT_REJEITAR_IGNORADAS keeps compiling and running the same paths.

A test should pin the exit behaviour that the shared methods now carry. With rejeitarIgnoradas true and a short wait time, advancing the main looper past the countdown should leave the fragment no longer added and should call the host's onFinish exactly once. Triggering accept should remove the fragment and deliver the three values to the host unchanged. Starting with no offer should remove the fragment and call onFinish as well.

@@ -86,8 +86,7 @@
         // With no offer the fragment removes itself and tells the host it finished, but it still
         // goes on to inflate and return its view.
         if (serializableExtra == null) {
-            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-            onFinishCallback.onFinish();
+            removerEFinalizar();
         }
 
         binding = DataBindingUtil.inflate(
@@ -163,8 +162,7 @@
                                 // activity's state is saved throws IllegalStateException; that
                                 // case is logged instead of crashing.
                                 serializableExtra = null;
-                                getActivity().getSupportFragmentManager().beginTransaction().remove(AceiteFragment.this).commit();
-                                onFinishCallback.onFinish();
+                                removerEFinalizar();
                             } catch (IllegalStateException e) {
                                 CrashUtil.logException(e);
                             }
@@ -182,7 +180,7 @@
     @Override
     public void onAceitar(String observacao, boolean mostrarDestinoMotorista, boolean avisarPassageiroRetorno) {
         // Removes the fragment first, then passes the driver's choices to the host.
-        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+        removerFragment();
         onAceitarCallback.onAceitar(observacao, mostrarDestinoMotorista, avisarPassageiroRetorno);
     }
 
@@ -194,8 +192,24 @@
 
     @Override
     public void onRejeitar(String motivoRejeicao) {
+        removerFragment();
+        onRejeitarCallback.onRejeitar(motivoRejeicao);
+    }
+
+    /**
+     * Removes this fragment through the host activity's fragment manager. Committing after the
+     * activity's state is saved throws IllegalStateException, which is left to the caller.
+     */
+    private void removerFragment() {
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-        onRejeitarCallback.onRejeitar(motivoRejeicao);
+    }
+
+    /**
+     * Removes this fragment and then tells the host it finished, in that order.
+     */
+    private void removerEFinalizar() {
+        removerFragment();
+        onFinishCallback.onFinish();
     }
 
     /**
